When the server rejects an add-tag request with a failure code but an empty or missing error message, the product screen shows an empty or "null" message. The user learns nothing about why the tag was not added. The fixed fallback text is already used when the response parameters are missing, so this case should use it as well. The result handling is also hard to follow, because both failure cases feed one flag and then get split apart again. The transport-failure, rejection and success paths should each be easy to see, with no change in behaviour otherwise.

The callback handles the answer to an add-tag-to-post request. A transport failure shows the `error_unknown_network` string. On transport success it reads the response parameters and sets an `errorState` flag when they are null or when the error code differs from `MidasErrorCode.SUCCESS.getValue()`. When the flag is set, it picks a message with a ternary: the fixed text "未提示的错误" for null parameters, otherwise whatever `response.getErrorMessage()` returns. When the flag is clear, it updates the activity's product from `response.getData()` and posts a `ProductUpdatedEvent` on the default bus.

The gap is in the rejection branch. If the server sends a failure code with a null or blank message, that value goes straight to `showMessage`. Depending on how `showMessage` renders it, the user sees an empty message, a few spaces, or the text "null". The code already has a fallback for "the server told us nothing", but only for the null-parameters case. A rejection without a message also tells us nothing and should get the same fallback.

The second weakness is structural. The flag joins two failure cases, and the ternary right after it has to split them apart again by re-testing `response == null`. I want three early exits instead: transport failure, missing parameters, and rejection code. Then the success path reads last, without nesting. Each path then shows the message it needs directly, and the re-test goes away. I keep the success steps in the same order, product update first and event post second, so subscribers still receive the already updated product. I move those two calls into a small private method so the main method reads as a dispatch.

I also considered adding a per-error-code message table, or a string resource for the fallback. I only know one error code value here and no other resource names, so both would mean guessing. Keeping the existing literal, lifted into a private constant so both failure paths share it, keeps the visible text exactly as it is today.

Choosing the message goes into a private static helper. It returns the server's message when it is non-null and not blank after trimming, and the fallback otherwise. `getErrorMessage()` is probably a `String`, since its result is passed to `showMessage` in the same place as a string literal. I only trim to test for blankness. A real message is returned untouched, so leading or trailing whitespace the server sends is still shown as before.

Take two examples. First, the response has a failure code and error message "标签已存在". Today the flag is set and the ternary shows "标签已存在". Afterwards the rejection exit calls the helper, which sees a non-blank message and shows "标签已存在" again. Second, the response has a failure code and an error message of "" or null. Today `showMessage` receives "" or null. Afterwards the helper sees a blank or null message and `showMessage` receives "未提示的错误". For null parameters, both old and new code show "未提示的错误". For a success code, both update the product and post the event with `true`. For a transport failure, both show the network error string.

The edge cases are whitespace-only messages, which now count as blank, and a success code with a blank message, which is never consulted because the rejection exit only fires on a non-success code. `ProductActivity` still builds the callback with `new ProductAddTagCallback(this)`, and the constructor and the listener methods keep their signatures, so nothing outside changes. `onEvent` stays empty. The header comment currently says a non-success code simply "shows a message", so I extend it to mention the fallback. The inline comment about null parameters moves with that branch, and the comment about update-before-post moves into the new method.

A test should pin down four cases. A failure code with a null message, one with an empty message, and one with a whitespace-only message should each show the fallback text. A failure code with a real message should show that message unchanged. It should also check that a success code still updates the product before the `ProductUpdatedEvent` is posted, and that a transport failure still shows the network error string.

@@ -1,7 +1,8 @@
 /*
  * Applies the answer to an add-tag-to-post request to the product screen. On transport success the
- * response parameters are checked: null parameters or a non-success code show a message, otherwise
- * the product is refreshed from the returned data and a ProductUpdatedEvent is posted on the
+ * response parameters are checked: null parameters or a non-success code show a message, falling
+ * back to a fixed text when the server sends no usable one; otherwise the product is refreshed
+ * from the returned data and a ProductUpdatedEvent is posted on the
  * default bus so other subscribers see the change. Transport failure shows the generic network
  * error.
  */
@@ -22,6 +23,10 @@
 
 class ProductAddTagCallback implements TaskListener<AddTagToPostRequest, AddTagToPostResponse> {
 
+    // Shown when the server gives no message of its own: null parameters, or a failure code with a
+    // missing or blank error message.
+    private static final String FALLBACK_ERROR_MESSAGE = "未提示的错误";
+
     private final ProductActivity activity;
 
     ProductAddTagCallback(final ProductActivity a) {
@@ -30,39 +35,46 @@
 
     @Override
     public <E extends Result<AddTagToPostRequest, AddTagToPostResponse>> void onResult(E result) {
-        if (result.getStatus() == Status.SUCCESS) {
-            final MidasAddTagToPostResponseParameters response = result.getData().getAddTagToPostResult();
-            // errorState merges the two failure cases, null parameters and a non-success code,
-            // into one branch.
-            boolean errorState = false;
+        if (result.getStatus() != Status.SUCCESS) {
+            this.activity.showMessage(this.activity.getString(R.string.error_unknown_network));
+            return;
+        }
 
-            if (response == null) {
-                errorState = true;
-            } else {
-                if (response.getErrorCode() != MidasErrorCode.SUCCESS.getValue()) {
-                    errorState = true;
-                }
-            }
+        final MidasAddTagToPostResponseParameters response = result.getData().getAddTagToPostResult();
+        if (response == null) {
+            // Null parameters carry no message of their own, so the fixed fallback text is shown.
+            this.activity.showMessage(FALLBACK_ERROR_MESSAGE);
+            return;
+        }
 
-            if (errorState) {
-                // Null parameters carry no message of their own, so a fixed fallback text is shown
-                // for them.
-                this.activity.showMessage(response == null ? "未提示的错误" : response.getErrorMessage());
-            } else {
-                // The product is updated before the event is posted, so subscribers receive the
-                // already updated product.
-                this.activity.product.updateFromFavorite(response.getData());
-                // The event posted on the bus from getDefaultEventBus carries the activity's product
-                // with true.
-                BaseActivity.getDefaultEventBus().post(new ProductUpdatedEvent(this.activity.product, true));
-            }
-        } else {
-            this.activity.showMessage(this.activity.getString(R.string.error_unknown_network));
+        if (response.getErrorCode() != MidasErrorCode.SUCCESS.getValue()) {
+            this.activity.showMessage(errorMessageOf(response));
+            return;
         }
+
+        applyUpdate(response);
     }
 
     @Override
     public <E extends TaskEvent<AddTagToPostRequest, AddTagToPostResponse>> void onEvent(E event) {
 
     }
+
+    // A rejection without a usable message falls back to the same text as missing parameters.
+    private static String errorMessageOf(final MidasAddTagToPostResponseParameters response) {
+        final String message = response.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private void applyUpdate(final MidasAddTagToPostResponseParameters response) {
+        // The product is updated before the event is posted, so subscribers receive the
+        // already updated product.
+        this.activity.product.updateFromFavorite(response.getData());
+        // The event posted on the bus from getDefaultEventBus carries the activity's product
+        // with true.
+        BaseActivity.getDefaultEventBus().post(new ProductUpdatedEvent(this.activity.product, true));
+    }
 }
